When a wanted username is taken, registration can only offer one replacement. The availability check tries five random three-digit suffixes and returns the first free one, or nothing. The same suffix can also be drawn twice, which asks the server about the same name again and wastes one of the five tries. The registration screens should be able to ask for several free variants at once, so the user can choose. The existing single-proposal check must keep its answers: null for a free name, otherwise one free variant or null. It should never try the same candidate twice.

Today `checkIfUsernameIsAvailable` first asks the server whether the name itself is free through `isUsernameValid`, which posts to `registration/validation` and reads only the status code. If the name is taken, it creates a fresh `Random` and makes `USERNAME_PROPOSALS` attempts. Each attempt appends `100 + random.nextInt(900)` to the name, a suffix from 100 to 999, and stops at the first candidate the server accepts. If none of the five is accepted it returns null. That null means something different from the null returned for a free name, and callers have to tell the two apart from context. The Facebook and Google registration tasks call it right after looking up an existing user by id, so it is part of the normal first-login path.

The method has two weaknesses. The first is that it can only ever produce one proposal. A registration screen that wants to offer the user a few names to choose from would have to call it several times. Each call begins by checking the original name again and then draws fresh random suffixes, so it can return the same variant twice. The second is that the five draws are independent. With 900 possible suffixes, a repeat within five draws is unlikely but possible. When it happens, the server is asked about a name it has already refused, one of the five tries is wasted, and nothing is gained.

I want one mechanism that fixes both. Instead of drawing suffixes one at a time, I build the full list of suffixes from 100 to 999, shuffle it once with a `Random`, and walk it from the front. Every candidate taken from that list is distinct by construction, and the walk ends after a fixed number of steps. It does not depend on luck, as a loop that redraws until it finds a new suffix would. A set of already-tried suffixes with redrawing would also remove the duplicates, but its termination is only probable, and it still needs a cap. The shuffled list is simpler to reason about. The cost is 900 boxed integers per search, which is negligible next to even one network round trip.

The search itself becomes a private helper, `findFreeVariants(username, count, attempts)`. It walks at most `attempts` suffixes, also capped by the list size, and collects up to `count` names the server accepts. `checkIfUsernameIsAvailable` keeps its first step unchanged: if the name is free it returns null. Otherwise it asks the helper for one variant within `USERNAME_PROPOSALS` attempts and returns it, or null when the list comes back empty. Its contract and its doc comment therefore stay true as written: null when free, otherwise a free variant or null. The suffix range is also unchanged. I name the 100 and the 900 as constants, because the helper that builds the list now needs both numbers, while the old loop wrote them inline once.

For callers who want a choice, I add a public method `proposeUsernames(String username, int count)` that returns a `List<String>`. I considered making it return only variants and leaving the check of the original name to the caller. But then every screen would need two calls and would hit the server twice for the original name, or keep the two-meaning null around. So the method answers in one call. If the name is free, the list holds just that name. Otherwise the list holds up to `count` free variants in the order they were found, and it is empty if none turned up. A caller can therefore tell "free" from "taken with alternatives" by whether the first entry equals the input. That is explicit in the doc comment.

The number of server requests has to be bounded, because every candidate costs a POST. For one proposal the existing budget is five attempts. For several, I scale it linearly: `count * USERNAME_PROPOSALS` attempts, capped at the 900 suffixes that exist. The multiplication is done in long before the cap, so a silly `count` such as `Integer.MAX_VALUE` cannot overflow into a negative budget. The cap then keeps it at 900. A `count` of zero or less returns an empty list without contacting the server at all. That seems the least surprising answer to "give me no names". Returning the free original name for a count of zero would contradict the request.

Worked example under the present lines. Say "anna" is taken, and of the suffixes drawn only 512 is free. If the five draws happen to be 733, 204, 733, 918, 512, the server is asked about "anna733" twice. "anna512" is still found on the fifth try and returned. If instead the draws are 733, 204, 733, 918, 650, the repeat has used up a try, and null comes back even though "anna512" was free. Under the new lines the first five entries of the shuffled list are always five different names. So the same situation costs at most five distinct checks and never repeats one. The answer for a free name is unchanged: `isUsernameValid("anna")` succeeds and null is returned, with no other request made.

A second example for the new method. `proposeUsernames("anna", 3)` with "anna" taken gives a budget of min(15, 900) = 15 attempts. The helper walks the shuffled suffixes, checks "anna<suffix>" each time and stops once three are accepted or fifteen have been tried. If the first accepted candidates are "anna301", "anna847" and "anna122", the list is exactly those three in that order, and no further requests follow. `proposeUsernames("bert", 3)` with "bert" free makes one request and returns a list holding only "bert".

There are edge cases beyond the ones above. An empty username behaves as before: the candidates are bare three-digit strings, and the server decides whether they are acceptable. I do not add a rule of my own here, because the validation endpoint is the authority on what a name may look like. A name that is already near any length limit might have all its variants refused. The caller then gets an empty list, or null from the old method, which matches today's outcome. A failed request still propagates as an `IOException` from `client.newCall(...).execute()` in `isUsernameValid`, exactly as it does now. A search interrupted by the network therefore fails the same way in both methods.

`Random` is still used, now to drive `Collections.shuffle`, so its import stays. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and I slot them alphabetically into the existing java.util imports. Nothing else in the class touches the proposal logic. `register`, the login code and password recovery are left alone. The public signature of `checkIfUsernameIsAvailable` stays identical, so the two registration tasks compile and behave as they do now. The only difference is that they can no longer lose a try to a repeated suffix.

Keeping a fresh `Random` per search, rather than a shared field, matches what the old method did. It also avoids any question of sharing the service instance across threads. Each search shuffles its own list, and no state survives between calls.

A test for this, run against a stubbed validation endpoint, should pin down several things. A free name yields null from `checkIfUsernameIsAvailable` and a single-element list from `proposeUsernames`, each after exactly one request. When every variant is refused, the old method makes at most six requests in total, one for the name plus five candidates, and returns null. No candidate name is ever sent twice within one search. `proposeUsernames` with a count of three stops requesting as soon as three candidates are accepted, and returns them in acceptance order. A count of zero makes no request at all. Every proposed name consists of the input followed by a number from 100 to 999.

I considered putting the scaled budget behind a new constant. But `USERNAME_PROPOSALS` already states the per-proposal allowance, so multiplying it keeps a single knob. If the allowance is ever tuned, both methods follow it together.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +30,8 @@
 public class RegistrationService extends BaseRestService {
 
 	private static final int USERNAME_PROPOSALS = 5;
+	private static final int PROPOSAL_SUFFIX_MIN = 100;
+	private static final int PROPOSAL_SUFFIX_COUNT = 900;
 
 	public enum LoginResultStatus {
 		SUCCESS, FAILED, PERMANENTLY_DISABLED, TEMPORARILY_DISABLED
@@ -122,14 +127,30 @@
 		if (isUsernameValid(username)) {
 			return null;
 		}
-		Random random = new Random();
-		for (int i = 0; i < USERNAME_PROPOSALS; i++) {
-			String proposal = username + (100 + random.nextInt(900));
-			if (isUsernameValid(proposal)) {
-				return proposal;
-			}
-		}
-		return null;
+		List<String> proposals = findFreeVariants(username, 1, USERNAME_PROPOSALS);
+		return proposals.isEmpty() ? null : proposals.get(0);
+	}
+
+	/**
+	 * Looks for several free names at once, so that the user can pick one instead of taking whatever
+	 * {@link #checkIfUsernameIsAvailable(String)} happens to find. No candidate is asked for twice.
+	 *
+	 * @param username the wanted name
+	 * @param count the highest number of names wanted
+	 * @return only the name itself when it is free, else up to count free variants of it in the order
+	 *         they were found; empty if none was found or count is not positive
+	 */
+	public List<String> proposeUsernames(String username, int count) throws IOException {
+		List<String> proposals = new ArrayList<String>();
+		if (count <= 0) {
+			return proposals;
+		}
+		if (isUsernameValid(username)) {
+			proposals.add(username);
+			return proposals;
+		}
+		int attempts = (int) Math.min((long) count * USERNAME_PROPOSALS, PROPOSAL_SUFFIX_COUNT);
+		return findFreeVariants(username, count, attempts);
 	}
 
 	private boolean isUsernameValid(String username) throws IOException {
@@ -137,6 +158,31 @@
 		Response response = client.newCall(createRequestBuilder(url).post(RequestBody.create(Constants.JSON, "")).build()).execute();
 		response.close();
 		return response.isSuccessful();
+	}
+
+	/**
+	 * Tries the name with distinct numeric suffixes until count of them are free or the attempts are used up.
+	 */
+	private List<String> findFreeVariants(String username, int count, int attempts) throws IOException {
+		List<String> variants = new ArrayList<String>();
+		List<Integer> suffixes = shuffledSuffixes();
+		int limit = Math.min(attempts, suffixes.size());
+		for (int i = 0; i < limit && variants.size() < count; i++) {
+			String proposal = username + suffixes.get(i);
+			if (isUsernameValid(proposal)) {
+				variants.add(proposal);
+			}
+		}
+		return variants;
+	}
+
+	private List<Integer> shuffledSuffixes() {
+		List<Integer> suffixes = new ArrayList<Integer>(PROPOSAL_SUFFIX_COUNT);
+		for (int i = 0; i < PROPOSAL_SUFFIX_COUNT; i++) {
+			suffixes.add(PROPOSAL_SUFFIX_MIN + i);
+		}
+		Collections.shuffle(suffixes, new Random());
+		return suffixes;
 	}
 
 	/**
